The task centre tests follow one row at a time, so a screen that changes the wrong row's state, or pays a different task's reward, could still pass. The check that a finished row's reward is not paid again reads the server's points straight after the tap, too early to notice a late second claim. Nothing covers a taken reward after a refresh or on a new screen, several rewards waiting together, or the shown total after a share reward. Please make the tests cover all of this, without weakening any existing check, so reward mistakes become visible.

The reward tests here look through a narrow window. The certification test reads the state of CERT before the task is done, waits for it to become "领取奖励", taps it, and waits for "已完成" together with a total of 30. The share test does much the same for SHARE. In both, the label is read for a single row, so whatever happens to the other five rows at those moments goes unobserved.

That matters because the rows are addressed by position. A screen that marks a neighbouring row as finished alongside the right one satisfies every one of these label checks. If certification turned both CERT and ACCOUNT to "领取奖励", the present wait would end happily, since it asks only about CERT. Comparing all six labels with what is expected would instead fail on the second position.

The second weakness is one of timing. After the reward is taken, the certification test taps CERT again, checks the label, and then reads u.points under the server's monitor. Nothing between the tap and that reading gives a request time to arrive. The click itself probably only starts the request, so the reading most likely happens before any answer could exist.

With values: the reward is 30, so the server holds 30 when the second tap happens. Suppose the screen wrongly sent another claim and the server paid it. The present lines would probably still read 30 and pass, while the points became 60 a moment later. With a call to Trade.settle() after the tap, the same reading sees 60 and the assertion of 30 fails. I take settle to let pending work finish, which is exactly what a check that something did not happen needs.

I also want the total on the screen checked after that second tap. The comment there says the label and the 30 points must both stay unchanged, yet only the label and the server's number are read. A screen that added 30 locally would show "60" in tv_integral with the server still at 30, and nobody would be told. Asserting the text as well closes that hole cheaply.

The share test has the mirror image of this gap. It waits for "已完成" and then reads 10 from the server, but never looks at tv_integral. If the display stayed at "0" after the claim, the present lines pass. Waiting for the label and for "10" together makes that case time out. I first wait for the initial "0" there, so that a slow first answer cannot arrive after the claim and overwrite the new total.

To express this I prefer two small list helpers to a string of separate assertions. One reads the labels from CERT through SHARE in order; the other builds the expected list, with every row still to do except a named one. A failing comparison then prints both lists, which shows immediately which row is wrong. Six single assertions per step would be longer and would stop at the first mismatch.

The claim step, a tap followed by a wait for the finished label and the new total, now occurs in several places, so it becomes a helper taking the row and the total. The total is cumulative, not the reward of that one task, and its comment has to say so. Waiting on both conditions at once avoids assuming whether the label or the number is updated first.

The three labels become named constants next to the row constants. The texts themselves do not change, including the trailing " >" on the unfinished one. Once the same labels stand in list comparisons as well as in waits, repeating the literals would invite a typo that looks like a product failure.

For persistence I want a separate test rather than a longer certification test. The user is certified before the screen is built, so the very first list must already offer the reward, a starting point the existing test does not have because it goes through a refresh. After the claim, the test refreshes, settles, and expects CERT finished, the other five still to do, and "30" still displayed.

The same test then builds a second screen. I clear the cached user centre first, because otherwise the second screen might show a total left behind by the first one, and the check would say little about what the server holds. With the cache empty, "30" has to come from the server. A tap on the finished row of that new screen, followed by settling, must leave u.points at 30 as well.

The other missing situation is two rewards waiting together. With only one waiting, a claim that names the wrong task has little opportunity to pay the wrong amount. The new test signs in for 5 points, reports a share, and then completes certification, so SHARE and CERT both read "领取奖励". Claiming SHARE must bring the total to 15 and leave CERT waiting; claiming CERT must then bring it to 45.

Those totals separate the likely mistakes. If the first claim paid the certification reward instead, the total would be 35 and the wait for 15 would never end. If the sign-in points were lost when the centre is refreshed, the total would be 10. Comparing the whole list between the two claims also catches a claim that clears both waiting rows at once.

I leave the finer points of the server's own bookkeeping alone, such as what it answers to a repeated claim, since these tests concern the screen. What still has to be confirmed by running them is that settle covers the requests made by a refresh, and that a fresh user starts with all six tasks unfinished, which the tests that tap each of them probably already rely on. No existing assertion is loosened: each wait that moves into the claim helper keeps its condition, and the share one becomes stricter.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,9 @@
     /** Rows of the data set's tasks, in its order. */
     static final int CERT = 0, ACCOUNT = 1, SURVEY = 2, COUPON = 3, CARD = 4, SHARE = 5;
 
+    /** Texts of tv_state: a task still to do, one whose reward waits, one whose reward is taken. */
+    static final String TO_DO = "去完成 >", READY = "领取奖励", DONE = "已完成";
+
     static NewTaskActivity open() {
         NewTaskActivity a = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
         // The wait ends only once all six rows, CERT through SHARE, are in the adapter.
@@ -77,6 +82,33 @@
 
     static void tapState(Activity a, int row) {
         row(list(a), row).findViewById(R.id.tv_state).performClick();
+    }
+
+    /** The states of all six rows, in the data set's order. */
+    static List<String> board(Activity a) {
+        List<String> states = new ArrayList<>();
+        for (int row = CERT; row <= SHARE; row++) {
+            states.add(state(a, row));
+        }
+        return states;
+    }
+
+    /** The board to expect when the given row has the given state and every other task is to do. */
+    static List<String> boardWith(int row, String state) {
+        List<String> states = new ArrayList<>(Collections.nCopies(SHARE + 1, TO_DO));
+        states.set(row, state);
+        return states;
+    }
+
+    /**
+     * Takes the reward waiting on a row, and waits until the row is DONE and tv_integral shows
+     * the given total, which counts the points the user had before.
+     */
+    static void claim(Activity a, int row, int total) {
+        tapState(a, row);
+        Trade.await(
+                "row " + row + " rewarded",
+                () -> state(a, row).equals(DONE) && text(a, R.id.tv_integral).equals(String.valueOf(total)));
     }
 
     static void pullToRefresh(Activity a) throws Exception {
@@ -96,7 +128,7 @@
         NewTaskActivity a = open();
         // no cached centre: it is fetched for the points
         Trade.await("points", () -> text(a, R.id.tv_integral).equals("0"));
-        assertEquals("去完成 >", state(a, CERT));
+        assertEquals(boardWith(CERT, TO_DO), board(a));
 
         synchronized (s) {
             // Setting a real name completes the certification task on the server; the screen
@@ -104,16 +136,20 @@
             u.realName = "张三";
         }
         pullToRefresh(a);
-        Trade.await("reward ready", () -> state(a, CERT).equals("领取奖励"));
-        tapState(a, CERT);
+        Trade.await("reward ready", () -> state(a, CERT).equals(READY));
+        assertEquals(boardWith(CERT, READY), board(a));
         // The certification reward is 30 points, shown in tv_integral and stored on the user.
-        Trade.await("rewarded", () -> state(a, CERT).equals("已完成") && text(a, R.id.tv_integral).equals("30"));
+        claim(a, CERT, 30);
+        assertEquals(boardWith(CERT, DONE), board(a));
         synchronized (s) {
             assertEquals(30, u.points);
         }
         // A tap on a row already at "已完成" must leave both the label and the 30 points unchanged.
         tapState(a, CERT);
-        assertEquals("已完成", state(a, CERT));
+        // A second claim, if one were sent, has to reach the server before the points are read.
+        Trade.settle();
+        assertEquals(boardWith(CERT, DONE), board(a));
+        assertEquals("30", text(a, R.id.tv_integral));
         synchronized (s) {
             assertEquals(30, u.points);
         }
@@ -155,11 +191,80 @@
         assertEquals("https://www.gamehub.example/", share.getStringExtra(Intent.EXTRA_TEXT));
         // The share is also reported to the server, which turns the row to "领取奖励"; claiming it
         // then gives 10 points.
-        Trade.await("share reported", () -> state(a, SHARE).equals("领取奖励"));
+        Trade.await("points", () -> text(a, R.id.tv_integral).equals("0"));
+        Trade.await("share reported", () -> state(a, SHARE).equals(READY));
+        assertEquals(boardWith(SHARE, READY), board(a));
+        claim(a, SHARE, 10);
+        assertEquals(boardWith(SHARE, DONE), board(a));
+        synchronized (s) {
+            assertEquals(10, u.points);
+        }
+    }
+
+    @Test
+    public void takenRewardStaysTakenAfterARefreshAndOnANewScreen() throws Exception {
+        TradeServer s = Trade.server();
+        Users.User u = login(s, 0);
+        MMkvUtils.saveUserCenter(null);
+        synchronized (s) {
+            // Certified before the screen is built, so its first list already offers the reward.
+            u.realName = "实名";
+        }
+        NewTaskActivity a = open();
+        Trade.await("points", () -> text(a, R.id.tv_integral).equals("0"));
+        assertEquals(boardWith(CERT, READY), board(a));
+        claim(a, CERT, 30);
+
+        pullToRefresh(a);
+        Trade.settle();
+        assertEquals(boardWith(CERT, DONE), board(a));
+        assertEquals("30", text(a, R.id.tv_integral));
+
+        // With no cached centre the new screen can only have the points from the server.
+        MMkvUtils.saveUserCenter(null);
+        NewTaskActivity b = open();
+        Trade.await("points", () -> text(b, R.id.tv_integral).equals("30"));
+        assertEquals(boardWith(CERT, DONE), board(b));
+        tapState(b, CERT);
+        Trade.settle();
+        assertEquals(boardWith(CERT, DONE), board(b));
+        synchronized (s) {
+            assertEquals(30, u.points);
+        }
+    }
+
+    @Test
+    public void eachWaitingRewardPaysItsOwnPointsOnTopOfTheSignIn() throws Exception {
+        TradeServer s = Trade.server();
+        Users.User u = login(s, 0);
+        MMkvUtils.saveUserCenter(null);
+        NewTaskActivity a = open();
+        Trade.await("points", () -> text(a, R.id.tv_integral).equals("0"));
+        a.findViewById(R.id.tv_sign).performClick();
+        Trade.await("signed", () -> text(a, R.id.tv_integral).equals("5"));
+
+        // Two rewards wait at once, so a claim for the wrong task would pay the wrong points.
         tapState(a, SHARE);
-        Trade.await("share rewarded", () -> state(a, SHARE).equals("已完成"));
-        synchronized (s) {
-            assertEquals(10, u.points);
+        Trade.await("share reported", () -> state(a, SHARE).equals(READY));
+        synchronized (s) {
+            u.realName = "实名";
+        }
+        pullToRefresh(a);
+        Trade.await("certified", () -> state(a, CERT).equals(READY));
+        List<String> expected = boardWith(CERT, READY);
+        expected.set(SHARE, READY);
+        assertEquals(expected, board(a));
+
+        // 5 for the sign-in and 10 for the share; the certification's reward still waits.
+        claim(a, SHARE, 15);
+        expected.set(SHARE, DONE);
+        assertEquals(expected, board(a));
+
+        claim(a, CERT, 45);
+        expected.set(CERT, DONE);
+        assertEquals(expected, board(a));
+        synchronized (s) {
+            assertEquals(45, u.points);
         }
     }
 
